The home screen dialog can open as soon as the launch count is above zero, so a count of one is always enough. A screen that wants to wait until someone has launched the app a few times has no way to say so. Let whoever sets this up ask for a higher minimum count, and keep the dialog closed until that count is reached. A minimum below one makes no sense and should be rejected with an IllegalArgumentException. Setups that give no minimum must behave exactly as they do today.

The body of HomeFeedbackCoroutine starts with a gate on launchCount: it reads the state, takes the intValue and goes on only when that is greater than 0. The header describes two more checks after it, the Home route and a launch mode other than FEEDBACK. Of the three, the count is the only one that could express how soon the dialog is welcome, and its limit is a literal in the condition. A caller supplies the count but has no say in how large it must be.

That matters because one is the weakest limit a counter can have. With a launch count of 1 the present condition is 1 > 0, so the body moves on to the route test on the very first launch. Somebody who wants the dialog from the third launch would have to misreport the count, for example by passing a State that subtracts two. That hides the rule in the wrong place and makes the value called launchCount untrue.

I want the limit to be a value held by the coroutine, given when it is constructed, next to the other inputs. Simply raising the literal would be wrong, since it would change the result for everyone. The router constructs this class with five arguments, passing an unread value as the count and a reply dialog as the controller; there, one is probably exactly the right limit. So the five-argument constructor has to stay and keep its meaning, and the minimum belongs in a second constructor that takes one more argument. The old one can delegate with a minimum of 1, which leaves a single place where the fields are assigned.

I make the comparison inclusive, because a minimum reads naturally as the first count that is accepted. For the existing constructor the condition becomes a count of at least 1, and for an int that is the same set of values as greater than 0. A count of 1 passes before and after, and a count of 0 or -1 stops before and after. With a minimum of 3, a count of 1 or 2 now stops at the gate, where today both go on to the route test, and a count of 3 passes.

The easy thing to miss is create. The header says invoke builds a fresh instance through create and runs that one, so the instance the caller constructed is not the one whose body executes. If create kept using the five-argument constructor, a minimum of 3 would be stored on the first object and silently replaced by 1 on the copy. The code would compile and the option would do nothing. So create has to hand the minimum on together with the other four values.

A minimum of zero or less needs a decision. With an inclusive comparison, a minimum of 0 would let a count of 0 through, which breaks the rule that the dialog never opens on an empty count. I could clamp it to 1, but that would hide a mistake in the caller. Throwing IllegalArgumentException from the constructor reports it where it is made. The copy made in create carries a value that has already been accepted, so it cannot fail on that check later.

The comments need care too. The header states that the launch count must be above zero, and the comment at the gate says a count of 1 passes. Both become true only for the default, so I reword them to speak of the minimum and to say that it is one unless the caller asks for more. The new field gets a short comment of its own with its lower bound.

A test should go through invoke and not call invokeSuspend on the constructed object, since only invoke exercises the copy from create. With the route at Home and a launch mode other than FEEDBACK, a minimum of 3 should leave the dialog closed at a count of 2 and open it at 3. The five-argument constructor should stay closed at 0 and open at 1. One more case should pin that a minimum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to show a dialog on the home screen. It calls show only if
- * all three checks pass: the launch count is above zero, the current back stack entry's route is
- * Home, and the launch mode is not FEEDBACK. Otherwise it returns Unit without doing anything.
+ * all three checks pass: the launch count has reached the minimum count, the current back stack
+ * entry's route is Home, and the launch mode is not FEEDBACK. Otherwise it returns Unit without
+ * doing anything. The minimum count is one unless the caller asks for a higher one.
  * invoke builds a fresh instance through create and runs it at once.
  */
 package app.ui2;
@@ -13,13 +14,26 @@
     public final app.compose.VisibilityState dialogController;
     public final State launchCount;
     public final State userState;
+    // Smallest launch count that lets the dialog open. Never below 1.
+    public final int minimumCount;
 
+    // Uses a minimum count of 1, so any launch count above zero is enough.
     public HomeFeedbackCoroutine(intentmode.LaunchMode feedbackType, app.compose.VisibilityState dialogController, State launchCount, State userState, kotlin.coroutines.Continuation completion) {
+        this(feedbackType, dialogController, launchCount, userState, 1, completion);
+    }
+
+    // Holds the dialog back until the launch count reaches minimumCount. A minimum below 1 is
+    // refused, because it would let the dialog open on a count of zero.
+    public HomeFeedbackCoroutine(intentmode.LaunchMode feedbackType, app.compose.VisibilityState dialogController, State launchCount, State userState, int minimumCount, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         this.feedbackType = feedbackType;
         this.dialogController = dialogController;
         this.launchCount = launchCount;
         this.userState = userState;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -32,16 +46,18 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object arg1, kotlin.coroutines.Continuation completion) {
-        return new HomeFeedbackCoroutine(feedbackType, dialogController, launchCount, userState, completion);
+        // invoke runs the instance built here, so the minimum count has to be handed on as well.
+        return new HomeFeedbackCoroutine(feedbackType, dialogController, launchCount, userState, minimumCount, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         util.CommonKt.throwOnFailure(arg);
-        // A count of zero or less skips every check below. For example, a count of 1 passes and
-        // moves on to the route test.
-        if (((Number) launchCount.getValue()).intValue() > 0) {
+        // A count below the minimum skips every check below. For example, with a minimum of 3 a
+        // count of 2 stops here, while a count of 3 passes and moves on to the route test. The
+        // minimum is at least 1, so a count of zero or less never passes.
+        if (((Number) launchCount.getValue()).intValue() >= minimumCount) {
             // The entry may be null, for example before any destination is on the back stack; the
             // check below handles that.
             androidx.navigation.NavBackStackEntry value = (androidx.navigation.NavBackStackEntry) userState.getValue();
